On the display-check screen, the display-type tags and the photos of each entry scroll sideways, but the offset belongs to the recycled row view and not to the entry. After someone swipes one entry's photos and scrolls down, another entry can open partway through its own photos, and the first entry may have lost its place on the way back. Each entry should open at its first tag and photo, and should return to where the user left it, including after further pages load. Pull-to-refresh, or a reload after the contract detail screen, may start every entry afresh.

Each content row of `rvContent` holds two horizontal lists, `rvDisplayType` and `rvDisplayImage`. Their layout managers and adapters are built in `onCreate`, once per ViewHolder. `onBind` then calls `setModels` on both lists with the new row's data. Nothing in that bind path touches the scroll offset, so the offset stays with the ViewHolder, while the tags and photos move on to another entry.

The cause lies in how the nested RecyclerView lays itself out again. `setModels` replaces the data of an adapter that stays attached to the same LinearLayoutManager, and that layout manager still has the children from the previous row. Without a pending scroll request, it anchors the next layout on one of those children, provided that its index exists in the new data. The result is therefore neither a clean start nor the entry's own place.

An example makes this concrete. Suppose that the cells are 80 px wide, that there is no padding or margin, and that the row at position 1 has eight photos. The user drags them by 200 px, so the first visible cell is index 2 and its left edge is at -40 px. If the same ViewHolder is then bound to the row at position 9, which also has eight photos, that row opens at index 2 and -40 px, although nobody has touched it. If row 1 later comes back in a different ViewHolder, it shows whatever offset that holder has.

Calling `scrollToPosition(0)` in `onBind` would be the smallest remedy. It would stop one entry from inheriting another's offset, but an entry would still lose its place whenever it is rebound. That matters here, because a user who has swiped along the photos and uploaded one comes back to a row that is probably rebound with new images. The offset has to be remembered per entry, so a small `NestedScrollPositions` class holds a map, with one instance for the tags and one for the photos.

The next choice is the key. I could use `item.data`, but that relies on its `equals` behaviour, and the photos of an entry change after an upload, so an equality-based key might stop matching exactly when it is needed. The row's position in `rvContent` does not have that problem: an upload changes the cells inside a row and not the order of rows, and further pages are probably appended below the existing ones. The price is that positions mean nothing after the list is loaded again from the start, so both maps are cleared at that point.

For the stored value, the layout manager's own saved state looks tempting, but it is a mutable object. LinearLayoutManager can invalidate its anchor when another scroll request arrives before the next layout, and a ViewHolder can be bound twice without a layout in between. A reused saved state could therefore be spoiled while it still sits in the map. I store two plain integers instead, the first visible cell and its offset, and hand them to `scrollToPositionWithOffset`, where the last call simply wins.

The offset must be the exact inverse of what `scrollToPositionWithOffset` expects, otherwise rows would creep a little on every rebind. LinearLayoutManager measures through OrientationHelper, which includes decorations and margins, so I use `createHorizontalHelper` and subtract `startAfterPadding` from `getDecoratedStart`. This measures from the left edge, which is correct for left-to-right layouts. A right-to-left layout would need the mirrored distance, and I leave that out.

Saving happens when a nested list reaches `SCROLL_STATE_IDLE`, which avoids measuring on every scrolled pixel. A fling that is still running when the row leaves the screen is covered too, because RecyclerView stops its scroll when it is detached and reports the idle state at that moment. The row position is read through a lambda at that time and not captured in `onCreate`, since the ViewHolder has no row yet when it is created and serves many rows later.

There are two cases in which nothing should be saved. When the whole outer adapter has been invalidated, `bindingAdapterPosition` can be `NO_POSITION`, and storing under that key would create an entry that belongs to no row. When a nested list has no cells, there is no first visible view to measure. `save` returns early in both cases and leaves earlier entries as they are.

Restoring has to come after `setModels`, because the bound on the cell index depends on the new item count. With the example above, row 1 has stored cell 2 and offset -40, so it returns to exactly that place, while row 9 has no entry and falls back to cell 0 with offset 0. If row 1 returns from the upload screen with only two photos, the index is limited to 1, and the layout manager closes any gap at the end. An empty list is skipped, as there is nothing to scroll.

Two places start the list over: the pull-to-refresh listener and the `RESULT_FIRST_USER` branch of `launcherEditExpenseContract`. Both call `resetNestedScroll` before they ask `viewModel` for the data. The load-more listener must not do so, because the rows already loaded should keep their places. The upload result does not clear anything either, for the same reason.

Clearing at the start of a reload has a small cost. If the request fails, the old list stays, and its rows open from the first cell once they are rebound. A row that the diff leaves untouched also keeps its visible offset until it is recycled. In addition, a swipe made while the request is running is stored against a position in the old list. I accept this, because tying the reset to the arrival of new data would require telling a reload apart from a load-more or an upload in the `examines` observer.

The cast to LinearLayoutManager is a safe one. The `linear` helper probably installs a subclass of it, which should be confirmed against the library version in use. If it ever installs something else, `save` and `restore` do nothing, and the lists behave as they do today. The visit screen still starts this fragment with the same entity, because neither the fragment's argument nor its public surface changes.

A test should use enough entries to force ViewHolder reuse. It should swipe the photos of one entry, scroll until that holder is reused, and check that the other entry starts at cell 0. Scrolling back should then give the same first cell and the same offset as before. Further cases worth pinning down are a row whose photos shrink below the stored index, a load-more that keeps the stored places, and a pull-to-refresh after which a rebound row starts at cell 0. The tag list deserves the same reuse check, since it has its own instance.

@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.blankj.utilcode.util.ColorUtils
@@ -63,6 +65,14 @@
 
     private val imagePreviewDialog by lazy(LazyThreadSafetyMode.NONE) { ImagePreviewDialog(this) }
 
+    /**
+     * Where each content row's two nested lists were left. The view holders are shared between
+     * rows, so the places are kept here and not in the nested lists themselves.
+     */
+    private val displayTypePositions = NestedScrollPositions()
+
+    private val displayImagePositions = NestedScrollPositions()
+
 
     override fun getLayoutID(): Int {
         return R.layout.module_businessman_fragment_display_examine
@@ -103,10 +113,15 @@
             addType<DisplayExamineViewModel.DisplayExamineItemModel>(R.layout.module_businessman_item_expense_contract_display_examine_content_view)
 
             // onCreate runs once for each new ViewHolder, so the nested adapters are built here
-            // once and onBind only swaps their models with setModels.
+            // once and onBind only swaps their models with setModels and moves the lists to the
+            // place kept for the row.
             onCreate {
                 if (itemViewType == R.layout.module_businessman_item_expense_contract_display_examine_content_view) {
                     getBinding<ModuleBusinessmanItemExpenseContractDisplayExamineContentViewBinding>().apply {
+                        // The row is looked up when a scroll ends, because this holder serves
+                        // different rows over time.
+                        displayTypePositions.track(rvDisplayType) { bindingAdapterPosition }
+                        displayImagePositions.track(rvDisplayImage) { bindingAdapterPosition }
                         rvDisplayType.linear(RecyclerView.HORIZONTAL).setup {
                             addType<String>(R.layout.module_businessman_item_expense_contract_display_examine_display_type_view)
                             onBind {
@@ -215,6 +230,10 @@
                         // shows no leftover tags.
                         rvDisplayType.setModels(item.data.displayName ?: emptyList())
                         rvDisplayImage.setModels(item.displayImages)
+                        // After setModels a reused holder still has the offset of its previous
+                        // row, so both lists are moved to where this row was left.
+                        displayTypePositions.restore(rvDisplayType, bindingAdapterPosition)
+                        displayImagePositions.restore(rvDisplayImage, bindingAdapterPosition)
                         root.setBackground(
                             if (item.lastItem) {
                                 DrawableCreator.Builder()
@@ -252,6 +271,7 @@
         // uses the flag to decide between restarting and continuing.
         baseBind.refreshLayout.apply {
             setOnRefreshListener {
+                resetNestedScroll()
                 viewModel.getDisplayExamines(isRefresh = true)
             }
             setOnLoadMoreListener {
@@ -302,6 +322,7 @@
             // Only RESULT_FIRST_USER from the detail screen triggers a full reload with global
             // loading; any other result leaves the list as it is.
             if (it.resultCode == Activity.RESULT_FIRST_USER) {
+                resetNestedScroll()
                 viewModel.getDisplayExamines(isGlobal = true)
             }
         }
@@ -316,4 +337,64 @@
                     viewModel.updateDisplayImages(result)
                 }
         }
+
+    /**
+     * Called before the list is loaded again from the start, when a row position may come to stand
+     * for another entry. Load-more must not call it, so the rows already loaded keep their places.
+     */
+    private fun resetNestedScroll() {
+        displayTypePositions.clear()
+        displayImagePositions.clear()
+    }
+
+    /**
+     * Remembers, for one kind of nested horizontal list, where the list of each content row was
+     * left. Rows are keyed by their position in rvContent.
+     */
+    private class NestedScrollPositions {
+
+        /**
+         * Row position to the first visible cell and that cell's offset from the left padding.
+         */
+        private val positions = mutableMapOf<Int, Pair<Int, Int>>()
+
+        fun track(nestedList: RecyclerView, rowPosition: () -> Int) {
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A fling is also stopped, and reported as idle, when its row is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        save(recyclerView, rowPosition())
+                    }
+                }
+            })
+        }
+
+        /**
+         * Must run after the new models are set, since the cell is limited to the current count.
+         * A row without an entry goes to its first cell.
+         */
+        fun restore(nestedList: RecyclerView, rowPosition: Int) {
+            val layoutManager = nestedList.layoutManager as? LinearLayoutManager ?: return
+            val lastCell = (nestedList.adapter?.itemCount ?: 0) - 1
+            if (lastCell < 0) return
+            val (cell, offset) = positions[rowPosition] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(cell.coerceAtMost(lastCell), offset)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        private fun save(nestedList: RecyclerView, rowPosition: Int) {
+            val layoutManager = nestedList.layoutManager as? LinearLayoutManager ?: return
+            val cell = layoutManager.findFirstVisibleItemPosition()
+            val cellView = layoutManager.findViewByPosition(cell)
+            // An invalidated row has no position, and an empty list has no cell to measure.
+            if (rowPosition == RecyclerView.NO_POSITION || cellView == null) return
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            positions[rowPosition] =
+                Pair(cell, helper.getDecoratedStart(cellView) - helper.startAfterPadding)
+        }
+    }
 }
